The tests show that the HTTP user agent and the MAC address are cached in static fields, and that the hotel flag follows its system property. They never check either behaviour directly. A cached agent or MAC could quietly start being recomputed, and the hotel flag could stick once it is turned on, without any test failing. The tests should pin down both behaviours.

The file writes to the `sHttpAgent` field by reflection before every agent read, and to `sMacAddress` before the MAC reads in the last test. Its comments say clearing the cache forces a rebuild. So the tests depend on caching, but nothing asserts it. If `getHttpUserAgent` or `getMacAddress` began recomputing on every call, every test here would still pass, because each agent read clears the field first and the MAC is never read again after eth0 changes without a clear. The hotel check has a similar gap. The first test overrides the property to "true" and sees `isHotelProduct` become true, but it never sets the property back to check that the flag turns off. A flag that latches once it is true would go unnoticed.

For the hotel flag, I extend the default-product test rather than writing a new one. That test already holds the override. I set the property to "false" and assert `isHotelProduct()` is false. Today the sequence is unset → false, then "true" → true. Afterwards it is unset → false, "true" → true, "false" → false. This shows the property is read on each call, not cached like the agent.

For caching, I add a separate test rather than folding asserts into `userAgentIsTheHttpAgentPropertyElseModelVersionAndMac`. That method already clears `sHttpAgent` before it overrides `http.agent`, so reordering it would blur what it checks. The new test works like this:
- Clear `sMacAddress`, then read the MAC once. As in the user-agent test, this is eth0's real address.
- Point eth0 away with `PhoneNetwork.setEth0(null)` and assert the same MAC still comes back.
- Clear the field and expect "". That matches what `withoutEth0OrItsAddressTheMacIsEmpty` shows for a missing eth0.

The agent check follows the same pattern:
- Clear `sHttpAgent`, read the agent once, then override `http.agent` to "Browser/3".
- Assert the earlier agent is still returned.
- Clear the field and assert "Browser/3" becomes the whole agent, as the existing test shows for "Browser/2".

One edge case is the first agent read. It may itself use a leftover `http.agent` override if Robolectric does not reset the shadow between tests. So I compare against whatever was read rather than a fixed model/version/MAC string; the claim under test is only that a later property change does not reach the cache. The MAC read comes before eth0 is changed, and I clear the MAC cache first, so it starts from the real interface.

Static state outlives the test, so the `finally` block follows the pattern already used here. It restores eth0 with `PhoneNetwork.setEth0("eth0")` and nulls both caches, so the next test recomputes from the real interface and does not see "Browser/3" or an empty MAC. No new imports are needed: `PhoneNetwork`, `ReflectionHelpers` and `ShadowSystemProperties` are already used in the same way. No existing assertion is loosened.

@@ -37,6 +37,9 @@
         // The hotel flag follows the system property, so overriding the property flips the result.
         ShadowSystemProperties.override("ro.product.telvivik.hotel.enable", "true");
         assertTrue(GlobalConfig.isHotelProduct());
+        // Setting it back to false turns the flag off again, so it is not cached once true.
+        ShadowSystemProperties.override("ro.product.telvivik.hotel.enable", "false");
+        assertFalse(GlobalConfig.isHotelProduct());
     }
 
     @Test
@@ -85,6 +88,33 @@
     }
 
     @Test
+    public void macAndAgentAreCachedUntilTheirFieldsAreCleared() {
+        try {
+            // The MAC read while eth0 exists is kept even after eth0 goes away, until the cache
+            // is emptied.
+            ReflectionHelpers.setStaticField(GlobalConfig.class, "sMacAddress", null);
+            String mac = GlobalConfig.getMacAddress();
+            PhoneNetwork.setEth0(null);
+            assertEquals(mac, GlobalConfig.getMacAddress());
+            ReflectionHelpers.setStaticField(GlobalConfig.class, "sMacAddress", null);
+            assertEquals("", GlobalConfig.getMacAddress());
+
+            // An http.agent property set after the first read does not reach the cached agent;
+            // clearing the cache lets the next read pick it up.
+            ReflectionHelpers.setStaticField(GlobalConfig.class, "sHttpAgent", null);
+            String agent = GlobalConfig.getHttpUserAgent();
+            ShadowSystemProperties.override("http.agent", "Browser/3");
+            assertEquals(agent, GlobalConfig.getHttpUserAgent());
+            ReflectionHelpers.setStaticField(GlobalConfig.class, "sHttpAgent", null);
+            assertEquals("Browser/3", GlobalConfig.getHttpUserAgent());
+        } finally {
+            PhoneNetwork.setEth0("eth0");
+            ReflectionHelpers.setStaticField(GlobalConfig.class, "sMacAddress", null);
+            ReflectionHelpers.setStaticField(GlobalConfig.class, "sHttpAgent", null);
+        }
+    }
+
+    @Test
     public void withoutEth0OrItsAddressTheMacIsEmpty() {
         try {
             // Whether eth0 is absent or maps to lo, the MAC reads empty and the agent is just the
